When something these window tests expect is missing, they fail in confusing ways or not at all. A renamed menu item leads to a NullPointerException inside the event thread. A missing screen or label shows up as a bare null, a ClassCastException or an IndexOutOfBoundsException. A caption that matches no label makes the planning check run zero times and pass. A loader that never finishes is waited on and then ignored. Each lookup should state what it expects, so that a failure names the missing item, screen, label, link or window and the test never passes without checking anything.

The test class finds things with four helpers: procurarItem (by component name), procurarTexto (by visible caption), procurar (by component type) and rotulos (labels with an exact text). All four report a miss quietly. The first three return null, and rotulos returns an empty list. Almost every caller passes the result straight on without checking it, so a miss turns into whatever exception happens to come next, far from its cause.

Take the reports test. It calls clicar(procurarItem(janela.getJMenuBar(), "RELATORIOS")). If no item has that name, the argument is null, and clicar queues item.doClick() with invokeAndWait. The NullPointerException is then thrown on the event thread and comes back to the test wrapped in an InvocationTargetException. The trace points into an anonymous Runnable, not at the missing menu item. The next line casts procurar(...) to MenuRelatorios, and reading relatorios.linkOrdensPagamento from a null reference is another NullPointerException. The dashboard tests have the same shape. With the new lookups, the same miss raises an AssertionError reading "nenhum item de menu com o nome RELATORIOS" on the test thread.

The label lookups do slightly worse. The forecast test and the dashboard title test both call rotulos(...).get(0). When the caption changes, that gives an IndexOutOfBoundsException with "Index: 0, Size: 0", which says nothing about the text being looked for. The planning test is the real gap. It runs a for-each over rotulos(painel[0], legenda). If the caption matches no label, the body never runs, no assertion happens, and the test passes. The test is meant to prove that a second revenue screen replaces the first, and for that caption it would prove nothing.

The Atalhos and Cota Mensal tests check their panels, with a bare assertNotNull and no message. The first test does check the menu panel and BuscaLeis with assertNotNull, but also without messages, so a failure reads only "AssertionError" with a line number.

The waits have gaps as well. assertAbre starts by clicking the link with invokeLater. If the link field is null, the exception happens on the event thread, the test thread keeps polling for ten seconds, and the failure blames the dialog for not opening. When the dialog really does not open, the message names the expected type but not what was showing instead. Those showing windows are the first thing I would want to know, because another dialog or an error box may be in the way. esperarCarga joins each loader thread for at most 10000 ms and then, as its comment says, goes on anyway. For the two threading tests, that means a stuck loader leaves the repaint list incomplete. The test can then report "[]" and pass without having seen the repaints the loader never made.

My fix is a small set of lookups that assert, placed beside the ones that search. exigirItem and exigirTexto wrap procurarItem and procurarTexto and assert non-null with the name or text in the message. exigir wraps procurar and names the missing type and the container searched. exigirRotulo wraps rotulos, asserts the list is not empty and returns the first match, which is what every get(0) caller wants. The searching helpers stay as they are, because the first test depends on procurar returning null: its assertNull call proves that the menu panel was replaced. They also stay a plain search that can miss.

I considered making procurarItem and the others throw directly. That would break that assertNull use and mix finding with asserting. Wrapping keeps both kinds of question easy to ask. I also considered adding messages to assertNotNull at each call site. That would repeat the same message pattern a dozen times and still leave get(0) and the casts unguarded. One helper per lookup kind puts the wording in one place.

exigir takes Class<?> and returns Component, not a generic T. The planning test passes a conditional expression, PrevisaoReceitaGeral.class or ProgramacaoFinanceira.class, and a generic signature would depend on what those two classes have in common. Returning Component keeps that call site compiling as it does today, and the other callers keep the casts they already have.

In the planning test, I collect the labels into a list first and assertFalse that it is empty, with the caption in the message, before the loop runs. That needs the assertFalse import. I only require at least one label. The loop comment talks about a second click, but nothing here shows that every caption appears twice, and demanding two could fail against a screen that is correct. The screen lookup inside the loop becomes exigir, so a click that opens nothing is reported by type name and not as a NullPointerException on tela.getParent().

In assertAbre I assert the link is non-null before queuing the click, naming the dialog type it was supposed to open. This matters most in the reports table, where six link fields are read straight from MenuRelatorios, and one unset field should fail fast under its own name. After the polling loop, the timeout message now lists the simple class names of every window that is showing. For example, "PrintFunctionDialog não abriu; janelas abertas: []" or "[JDialog]". The start of the message stays the same, so it still leads with the missing type. I update the method's comment to say it lists those windows.

In esperarCarga, after the join I assertFalse that the thread is still alive. This tightens the check, because a loader still running after ten seconds now fails the test, with the screen's simple name in the message. I rewrite the comment that said the test goes on anyway, since that would no longer be true. One thing to keep in mind: the match is by the thread's class name starting with the screen's name. If one of those screens keeps a long-lived worker of its own subclass, this would now fail. The helper is documented as waiting for loader threads, though, so a thread that never ends should probably be treated as a defect.

The call sites change to the new lookups throughout: the LEI and RELATORIOS items, the DASHBOARD item in both dashboard tests, the Atalhos and Cota Mensal captions, the MenuPanel, BuscaLeis, MenuRelatorios, AtalhosPanel, DashboardPanel, MonthlyQuotaPanel and ChartPanel screens, and the three label lookups. In the Atalhos test the separate assertNotNull(atalhos) goes away, because exigir already asserts the same thing with a message. That check is reworded, not lost. In the first test, the assertNull on MenuPanel after the click gets a message saying the menu panel is still beside BuscaLeis. The parentFrame assertion also gets a message. The equal-size assertion in the chart test and the height assertion in the title test get messages, so that a layout failure is readable.

Nothing about what passes changes, except two cases that used to pass wrongly: a planning caption with no labels, and a loader still running when the wait ends. Both now fail. Every other path that passes today still passes, and the values compared are the same. Only the exception type and message differ when something is missing.

@@ -10,6 +10,7 @@
 package comum.modelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,19 +78,20 @@
         try {
             // Checking for the menu panel first means the null check after the click proves it was
             // replaced, not that it was never there.
-            assertNotNull(procurar(janela.getContentPane(), MenuPanel.class));
-
-            // Matches the item's component name, not its visible caption.
-            final JMenuItem item = procurarItem(janela.getMenuCadastro(), "LEI");
+            exigir(janela.getContentPane(), MenuPanel.class);
+
+            // Matches the item's component name, not its visible caption; a missing item fails
+            // naming it instead of a NullPointerException inside the click.
+            final JMenuItem item = exigirItem(janela.getMenuCadastro(), "LEI");
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     item.doClick();
                 }
             });
-            assertNotNull(procurar(janela.getContentPane(), BuscaLeis.class));
+            exigir(janela.getContentPane(), BuscaLeis.class);
             // The opened screen takes the menu panel's place in the content pane instead of being
             // stacked beside it.
-            assertNull(procurar(janela.getContentPane(), MenuPanel.class));
+            assertNull("o menu inicial continua ao lado de BuscaLeis", procurar(janela.getContentPane(), MenuPanel.class));
 
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -98,8 +100,8 @@
                     janela.callback.acao();
                 }
             });
-            assertNotNull(procurar(janela.getContentPane(), MenuPanel.class));
-            assertEquals(janela, AccountingDialogs.parentFrame);
+            exigir(janela.getContentPane(), MenuPanel.class);
+            assertEquals("parentFrame não aponta para a janela principal", janela, AccountingDialogs.parentFrame);
         } finally {
             janela.dispose();
         }
@@ -112,8 +114,8 @@
         try {
             // The RELATORIOS item, found by name, puts the reports menu in the content pane; its
             // link fields are then read directly.
-            clicar(procurarItem(janela.getJMenuBar(), "RELATORIOS"));
-            MenuRelatorios relatorios = (MenuRelatorios) procurar(janela.getContentPane(), MenuRelatorios.class);
+            clicar(exigirItem(janela.getJMenuBar(), "RELATORIOS"));
+            MenuRelatorios relatorios = (MenuRelatorios) exigir(janela.getContentPane(), MenuRelatorios.class);
             // Each row pairs a link with the dialog class it must open; assertAbre opens and
             // closes them one at a time, so a wrong mapping fails naming the class that never
             // showed.
@@ -140,9 +142,8 @@
                     MenuTelas.adicionarMenus(janela, BancoTeste.acesso());
                 }
             });
-            clicar(procurarTexto(janela.getJMenuBar(), "Atalhos"));
-            AtalhosPanel atalhos = (AtalhosPanel) procurar(janela.getContentPane(), AtalhosPanel.class);
-            assertNotNull(atalhos);
+            clicar(exigirTexto(janela.getJMenuBar(), "Atalhos"));
+            AtalhosPanel atalhos = (AtalhosPanel) exigir(janela.getContentPane(), AtalhosPanel.class);
             assertAbre(atalhos.linkTrocarNomes, AssinaturaDialog.class);
         } finally {
             janela.dispose();
@@ -168,8 +169,10 @@
         for (String legenda : new String[] {"Previsão inicial da receita", "Alteração da previsão da receita"}) {
             // Every label with the caption is clicked, and after each click the screen's parent
             // must hold exactly one child; a second click must therefore replace the screen, not
-            // add another.
-            for (final Component rotulo : rotulos(painel[0], legenda)) {
+            // add another. A caption with no label fails here instead of skipping the loop.
+            List<Component> achados = rotulos(painel[0], legenda);
+            assertFalse("nenhum rótulo com o texto " + legenda, achados.isEmpty());
+            for (final Component rotulo : achados) {
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
                         JanelasTeste.clicarRotulo(rotulo);
@@ -177,7 +180,7 @@
                 });
                 // Captions starting with "Previsão" expect PrevisaoReceitaGeral; the other caption
                 // expects ProgramacaoFinanceira.
-                Component tela = procurar(painel[0], legenda.startsWith("Previsão") ? PrevisaoReceitaGeral.class : comum.cadastro.ProgramacaoFinanceira.class);
+                Component tela = exigir(painel[0], legenda.startsWith("Previsão") ? PrevisaoReceitaGeral.class : comum.cadastro.ProgramacaoFinanceira.class);
                 assertEquals(legenda, 1, tela.getParent().getComponentCount());
             }
         }
@@ -188,13 +191,13 @@
     public void linksDePrevisaoImprimemAPrevisaoDaSuaLegenda() throws Exception {
         abrirJanela();
         try {
-            MenuPanel menu = (MenuPanel) procurar(janela.getContentPane(), MenuPanel.class);
+            MenuPanel menu = (MenuPanel) exigir(janela.getContentPane(), MenuPanel.class);
             // assertAbre returns the window it has just disposed, so its title can still be
             // checked.
             assertEquals("Previsão mensal da receita",
-                    ((Dialog) assertAbre(rotulos(menu, "Previsão de receita orçamentaria").get(0), DlgImprimirPrevisao.class)).getTitle());
+                    ((Dialog) assertAbre(exigirRotulo(menu, "Previsão de receita orçamentaria"), DlgImprimirPrevisao.class)).getTitle());
             assertEquals("Cronograma de desembolso da despesa",
-                    ((Dialog) assertAbre(rotulos(menu, "Cronograma de desembolso mensal").get(0), DlgImprimirPrevisao.class)).getTitle());
+                    ((Dialog) assertAbre(exigirRotulo(menu, "Cronograma de desembolso mensal"), DlgImprimirPrevisao.class)).getTitle());
         } finally {
             janela.dispose();
         }
@@ -205,8 +208,8 @@
     public void dashboardMostraSeuTitulo() throws Exception {
         abrirJanela();
         try {
-            clicar(procurarItem(janela.getJMenuBar(), "DASHBOARD"));
-            final DashboardPanel painel = (DashboardPanel) procurar(janela.getContentPane(), DashboardPanel.class);
+            clicar(exigirItem(janela.getJMenuBar(), "DASHBOARD"));
+            final DashboardPanel painel = (DashboardPanel) exigir(janela.getContentPane(), DashboardPanel.class);
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     // The window is not shown in this test, so size and layout are set by hand;
@@ -217,7 +220,7 @@
             });
             // A positive height on the label's parent means the title strip was given space by the
             // layout.
-            assertTrue(rotulos(painel, "Dashboard").get(0).getParent().getHeight() > 0);
+            assertTrue("a faixa do título ficou sem altura", exigirRotulo(painel, "Dashboard").getParent().getHeight() > 0);
         } finally {
             janela.dispose();
         }
@@ -236,8 +239,8 @@
                     MenuTelas.adicionarMenus(janela, BancoTeste.acesso());
                 }
             });
-            clicar(procurarTexto(janela.getJMenuBar(), "Cota Mensal"));
-            assertNotNull(procurar(janela.getContentPane(), MonthlyQuotaPanel.class));
+            clicar(exigirTexto(janela.getJMenuBar(), "Cota Mensal"));
+            exigir(janela.getContentPane(), MonthlyQuotaPanel.class);
             // Wait for loading to finish so the list holds every repaint it caused.
             esperarCarga(MonthlyQuotaPanel.class);
             // An empty list prints as "[]", so on failure the message shows the class names
@@ -263,11 +266,11 @@
                     janela.setVisible(true);
                 }
             });
-            clicar(procurarItem(janela.getJMenuBar(), "DASHBOARD"));
+            clicar(exigirItem(janela.getJMenuBar(), "DASHBOARD"));
             esperarCarga(DashboardPanel.class);
-            Component grafico = procurar(janela.getContentPane(), ChartPanel.class);
+            Component grafico = exigir(janela.getContentPane(), ChartPanel.class);
             // Equal sizes mean the chart fills the panel it was added to after layout.
-            assertEquals(grafico.getParent().getSize(), grafico.getSize());
+            assertEquals("o gráfico não ocupa o seu painel", grafico.getParent().getSize(), grafico.getSize());
             assertEquals("[]", foraDaThread.toString());
         } finally {
             RepaintManager.setCurrentManager(null);
@@ -297,9 +300,10 @@
             // Matches threads whose class name begins with the screen's name, such as a nested
             // class like MonthlyQuotaPanel$1.
             if (t.getClass().getName().startsWith(tela.getName())) {
-                // The ten-second limit keeps a stuck loader from hanging the test; after it the
-                // test goes on anyway.
+                // The ten-second limit keeps a stuck loader from hanging the test; a loader still
+                // running after it fails the test, since its repaints would not have been recorded.
                 t.join(10000);
+                assertFalse("a carga de " + tela.getSimpleName() + " não terminou em dez segundos", t.isAlive());
             }
         }
         // An empty task run with invokeAndWait returns only after the events queued before it,
@@ -337,13 +341,16 @@
 
     /** Clicks the link (its dialog is modal, so later on the event thread), waits for a window of the type and closes it. */
     private static Window assertAbre(final Component link, Class<?> tipo) throws Exception {
+        // A missing link would only fail on the event thread, and the wait below would then blame
+        // the dialog; it is reported here under the dialog it should open.
+        assertNotNull("link para " + tipo.getSimpleName() + " ausente", link);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 JanelasTeste.clicarRotulo(link);
             }
         });
         // Polls 100 times at 100 ms, about ten seconds; the first showing window of the type is
-        // disposed on the event thread and returned.
+        // disposed on the event thread and returned. Otherwise the failure lists what was showing.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
             for (final Window w : Window.getWindows()) {
@@ -357,7 +364,13 @@
                 }
             }
         }
-        throw new AssertionError(tipo.getSimpleName() + " não abriu");
+        List<String> abertas = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                abertas.add(w.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError(tipo.getSimpleName() + " não abriu; janelas abertas: " + abertas);
     }
 
     /**
@@ -427,4 +440,35 @@
         }
         return null;
     }
+
+    /** Like procurarItem, but fails naming the item when no menu element has that name. */
+    private static JMenuItem exigirItem(MenuElement menu, String nome) {
+        JMenuItem item = procurarItem(menu, nome);
+        assertNotNull("nenhum item de menu com o nome " + nome, item);
+        return item;
+    }
+
+    /** Like procurarTexto, but fails naming the caption when no menu element shows it. */
+    private static JMenuItem exigirTexto(MenuElement menu, String texto) {
+        JMenuItem item = procurarTexto(menu, texto);
+        assertNotNull("nenhum item de menu com o texto " + texto, item);
+        return item;
+    }
+
+    /**
+     * Like procurar, but fails naming the type and the container searched; procurar stays for the
+     * checks that expect a component to be gone.
+     */
+    private static Component exigir(Container raiz, Class<?> tipo) {
+        Component achado = procurar(raiz, tipo);
+        assertNotNull(tipo.getSimpleName() + " não está em " + raiz.getClass().getSimpleName(), achado);
+        return achado;
+    }
+
+    /** The first label with exactly this text; fails naming the text when there is none. */
+    private static Component exigirRotulo(Container raiz, String texto) {
+        List<Component> lista = rotulos(raiz, texto);
+        assertFalse("nenhum rótulo com o texto " + texto + " em " + raiz.getClass().getSimpleName(), lista.isEmpty());
+        return lista.get(0);
+    }
 }
